The write bypass for locked equipment covers the whole thread. While this code writes one slot, any other write on the same thread also gets through, even to a different locked slot. That includes writes made by equip side effects or other listeners. A caller that wants to replace only its own slot has no narrower way to bypass the lock. Callers need a bypass that covers only the named slot, so that locks on the other slots still hold during the write. The existing thread-wide bypass and its current callers must behave exactly as they do today.

Today the bypass is a single per-thread depth counter, WRITE_BYPASS_DEPTH. runWithWriteBypass raises it around an action. shouldBlockExternalWrite returns false at once whenever that counter is non-zero, without looking at which slot is being written. setEquippedStack and setStackInHand both go through runWithWriteBypass. So for the length of one intended write, the lock check is switched off for every slot on the villager, and in fact for every villager touched on that thread.

That is wider than the intent. A call like setEquippedStack(villager, HEAD, helmet) only means to pass the lock on HEAD. But method_5673 can set off further work on the same thread: equip handling, listeners, or other mods reacting to the change. If any of that work writes to a locked CHEST or to the dominant hand, shouldBlockExternalWrite sees depth 1 and lets it through. The manual lock on those slots is silently broken, even though nobody asked to override it.

The fix I want is a second, narrower bypass scoped to one slot, offered next to the existing one. The thread-wide bypass has to stay. Callers already depend on it. isWriteBypassActive() probably has users in the mixins that rely on its present meaning. Turning setEquippedStack into a slot-scoped write would change what those callers see during the write, so I leave setEquippedStack, setStackInHand, runWithWriteBypass and isWriteBypassActive() exactly as they are. The new path is opt-in.

For the state I use a second ThreadLocal<Integer> holding a bit mask of bypassed slots. It uses the same layout as getMask: the bit index is the slot's ordinal. I considered keeping a depth counter per slot, for example an EnumMap of counts. But the nesting here is strictly stack-like, so save-and-restore of the previous mask is enough and simpler. runWithSlotWriteBypass(slot, action) reads the previous mask and sets previous | (1 << slot.ordinal()). It runs the action and, in finally, restores the previous mask. It removes the thread-local when the previous mask was 0, which mirrors how runWithWriteBypass removes its depth at the outermost call. Nesting the same slot twice works because the inner call's saved value already carries the bit, so restoring it keeps the outer bypass in place. Nesting two different slots works the same way.

shouldBlockExternalWrite then asks a new isWriteBypassActive(slot) instead of reading the depth directly. That method is true when the thread-wide depth is non-zero, or when the slot's bit is set in the scoped mask. The early return becomes "bypass active for this slot, or not locked", and everything below it is unchanged. The dominant-hand exceptions for recovery food and for a non-empty incoming stack whose method_19267 is true still apply only after that check. isWriteBypassActive() with no argument keeps reporting the thread-wide bypass only, and I note that in its comment so nobody reads it as covering scoped bypasses.

For convenience I also add a scoped counterpart to setEquippedStack, called setEquippedStackScoped. It wraps method_5673 in runWithSlotWriteBypass for the same slot. I deliberately do not add a scoped variant of setStackInHand. Mapping a hand to a slot depends on how the entity resolves hands, and the dominant-slot handling in this class suggests that mapping is not trivial for these villagers. Callers who need it can pass the right slot to runWithSlotWriteBypass themselves.

An example with concrete values. Suppose HEAD and CHEST are both locked on an adult villager, and the thread runs a write to HEAD through the thread-wide bypass. A nested write to CHEST reaches shouldBlockExternalWrite with a depth of 1, so the result is false and the write goes through. Under runWithSlotWriteBypass(HEAD, …), the depth is 0 and the scoped mask is 1 << HEAD.ordinal(). The HEAD write finds its bit set and returns false, so it is allowed. The CHEST write finds the depth 0 and its bit clear. It goes on to isLocked, which is true. CHEST is not the dominant slot, so the method returns true and the write is blocked.

Edge cases. If the action throws, finally still restores the previous mask, so a failed write cannot leave a slot bypassed on the thread. A scoped bypass inside a thread-wide one changes nothing, because the depth check already allows everything. A thread-wide bypass inside a scoped one widens the bypass only for its own duration. The two thread-locals are independent, so neither restore step can disturb the other. Because the mask uses ordinal bits in an int, it relies on the slot enum having no more than 32 values. getMask and setMask already rely on the same thing.

A test should pin down four things. During runWithSlotWriteBypass(HEAD, …), shouldBlockExternalWrite is false for a locked HEAD and true for a locked CHEST. After the call returns, including after the action throws, both are true again. Nested scoped calls for HEAD and then CHEST allow both inside and only HEAD between them. isWriteBypassActive() stays false throughout a scoped bypass.

The header comment says shouldBlockExternalWrite returns false whenever runWithWriteBypass is active. That becomes incomplete, so I extend it to describe the slot-scoped bypass as well. Nothing about the stored locks, the mask layout used on the wire, or the existing public methods changes.

@@ -2,7 +2,9 @@
  * Manages per-slot manual locks on villager equipment, and a per-thread bypass for the writes this
  * code makes itself. Locks are stored through ManualEquipmentHolder and count only while the
  * villager is adult. shouldBlockExternalWrite consults them and returns false whenever
- * runWithWriteBypass is active on the current thread.
+ * runWithWriteBypass is active on the current thread, or when runWithSlotWriteBypass is active on
+ * the current thread for the slot being written. The slot-scoped bypass leaves locks on every
+ * other slot in force.
  */
 package com.fenvitra.mcaequipmentcompat.inventory;
 
@@ -14,6 +16,9 @@
 
 public final class ManualEquipment {
 	private static final ThreadLocal<Integer> WRITE_BYPASS_DEPTH = ThreadLocal.withInitial(() -> 0);
+	// Slots bypassed by runWithSlotWriteBypass on this thread, one bit per slot ordinal, using
+	// the same layout as getMask.
+	private static final ThreadLocal<Integer> WRITE_BYPASS_SLOTS = ThreadLocal.withInitial(() -> 0);
 
 	private ManualEquipment() {
 	}
@@ -59,7 +64,7 @@
 	}
 
 	public static boolean shouldBlockExternalWrite(VillagerEntityMCA villager, class_1304 slot, class_1799 incoming) {
-		if (WRITE_BYPASS_DEPTH.get() != 0 || !isLocked(villager, slot)) {
+		if (isWriteBypassActive(slot) || !isLocked(villager, slot)) {
 			return false;
 		}
 
@@ -78,8 +83,14 @@
 		return true;
 	}
 
+	// Reports only the thread-wide bypass from runWithWriteBypass; slot-scoped bypasses are not
+	// included here.
 	public static boolean isWriteBypassActive() {
 		return WRITE_BYPASS_DEPTH.get() != 0;
+	}
+
+	public static boolean isWriteBypassActive(class_1304 slot) {
+		return WRITE_BYPASS_DEPTH.get() != 0 || (WRITE_BYPASS_SLOTS.get() & (1 << slot.ordinal())) != 0;
 	}
 
 	public static void setEquippedStack(VillagerEntityMCA villager, class_1304 slot, class_1799 stack) {
@@ -88,6 +99,27 @@
 
 	public static void setStackInHand(VillagerEntityMCA villager, class_1268 hand, class_1799 stack) {
 		runWithWriteBypass(() -> villager.method_6122(hand, stack));
+	}
+
+	// Like setEquippedStack, but only the target slot bypasses its lock while the write runs.
+	public static void setEquippedStackScoped(VillagerEntityMCA villager, class_1304 slot, class_1799 stack) {
+		runWithSlotWriteBypass(slot, () -> villager.method_5673(slot, stack));
+	}
+
+	public static void runWithSlotWriteBypass(class_1304 slot, Runnable action) {
+		int previous = WRITE_BYPASS_SLOTS.get();
+		WRITE_BYPASS_SLOTS.set(previous | (1 << slot.ordinal()));
+		try {
+			action.run();
+		} finally {
+			// Nesting is stack-like, so restoring the saved mask undoes exactly this call. The
+			// outermost call removes the thread-local instead of storing 0.
+			if (previous == 0) {
+				WRITE_BYPASS_SLOTS.remove();
+			} else {
+				WRITE_BYPASS_SLOTS.set(previous);
+			}
+		}
 	}
 
 	public static void runWithWriteBypass(Runnable action) {
